The Short tests follow emitters through changes in some checks, but the forms with a constant operand, the unary operators, the ranges and toBoolean are each read only once, while the inputs hold still. An extension that took its value once and then ignored its emitter would pass. The constant-operand and unary readings also use only positive inputs, so truncation toward zero, the sign of rem and wrapping at the ends of Short go unchecked. These forms should be checked across changing values, including negative and extreme ones, with every value expected today still expected.

The constant-operand assertion in the arithmetic test takes thirty expressions such as `a.minus(2.toByte())` and `23.toShort().minus(pByte)`, and maps each one through `now()`. At that point `a` is 9 and every operand emitter is 4, so each expression yields one value and the comparison is over. The unary assertion works the same way, and so does the one for `rangeTo` and `toBoolean`.

A single reading proves that the formula is right for one input, but not that the result is live. Suppose `a.minus(2.toByte())` took the value of `a` once and emitted 7 forever. Under the present lines it gives 7, which is what the list expects, so the test passes. For an extension on an emitter that is the most important property to get wrong, and these forms have nothing here that would notice.

The remedy is already in use, because `track` keeps its subscriptions open and records everything that arrives. I hand the same thirty expressions to `track`, then change `a` and the operand emitters once, and compare two-entry histories. With `a` going from 9 to -9, `a.minus(2.toByte())` must give 7 and then -11. The frozen version from above would give a list holding only 7, and the assertion would fail.

I could instead call `now()` a second time after the change, but that would subscribe afresh and read the new value at attachment. An extension that looks up the current value when observed but never forwards later ones would still pass. Only a subscription that is open during the change separates the two cases, so `track` is the right tool. Nothing is lost by the switch either: the first entry of each history is the value expected today, and a surplus value at attachment would make the list too long.

The second value is worth choosing with care, since it can cover arithmetic that positive inputs cannot. With `a` at -9, `a.div(2.toByte())` must give -4, where rounding down would give -5. With `pShort` at -8, `23.toShort().div(pShort)` must give -2, while the Float and Double forms give -2.875. For rem, -9 with 2 gives -1 and 23 with -8 gives 7, which together show that the sign follows the left operand and not the right one.

I choose -8 for the operand emitters rather than simply negating 4. The remainder of 23 by -4 is 3, the same as by 4, so that history would repeat a value and the test would also depend on whether repeated results are forwarded. With -8 the remainder moves from 3 to 7. Every other pair of values differs as well, and 23 / -8 is exact in binary floating point, so plain equality is safe for the Float and Double entries.

The unary operators get a test of their own, because their interesting inputs are the ends of the Short range, and those values would only confuse the arithmetic test. The emitter starts at 9, so the five results expected today open the histories. It then goes to `Short.MAX_VALUE` and `Short.MIN_VALUE`. At the maximum, `inc` has to wrap to `Short.MIN_VALUE`, and at the minimum, `dec` has to wrap to `Short.MAX_VALUE`, since both keep the Short type.

`unaryMinus` is the contrast to those two. It gives an Int, so for `Short.MIN_VALUE` the result must be 32768, a number that no Short can hold. An implementation that narrowed the result back to Short would produce -32768. The present input of 9 already catches a wrong result type, because a boxed Short does not equal a boxed Int, but it says nothing about a value that is narrowed first and widened again afterwards. The new input covers that case too.

For the ranges I keep the existing `now()` assertion and open a tracked set of the same forms before it. The only form I leave out is `ManualEmitter<Short>(0).toBoolean()`, because that emitter is anonymous and nothing can assign to it afterwards. Keeping the one-shot readings costs nothing and leaves that zero case where it is. After them `a` falls to 0 and the Byte, Int and Short bounds fall to 1, so `a.rangeTo(rInt)` must record `2..3`, `0..3` and `0..1`, while `1.toShort().rangeTo(rInt)` records `1..3` and `1..1`.

There is a trap in choosing the range values. Kotlin treats all empty ranges of one type as equal, so `6..3` equals `6..0`, and a history that passed through an empty range could hide a wrong bound. That is why `a` moves down before the bounds do, and why the bounds stop at 1, which keeps the constant-left form at `1..1` rather than empty. Moving `a` to 0 also takes `toBoolean` from true to false without any assumption about how it treats negative numbers.

One thing I leave alone is `rLong`, which is declared beside the other bounds although the range expressions use only the literal `5L` for Long. Using it would mean relying on a `rangeTo` that accepts an emitter of Long, and whether that exists still has to be checked. The literal form is tracked like the rest and must move from `2L..5L` to `0L..5L`, so the LongRange result is at least followed through a change of `a`.

Some comments have to move with the code. The one above the constant-operand forms describes single values, so it should say that 7 and 19 open the histories. The notes on which unary operators keep Short belong with the new test. The header should also say why constant-operand forms are tracked, because otherwise `now()` looks like the shorter way to write the same check, and a later cleanup could bring the gap back.

@@ -2,7 +2,8 @@
  * Checks the Short extensions: arithmetic against every numeric type, unary operators, sign tests
  * and ranges. Results follow Kotlin's promotion of Short: Byte, Short and Int operands give Int,
  * while Long, Float and Double give their own type, as the expected values show. track records
- * whole histories and now reads one present value.
+ * whole histories and now reads one present value. Forms with a constant operand are tracked too,
+ * because a single reading cannot show that they follow their emitter.
  */
 package org.melvovio.emitter.extensions.number.short_
 
@@ -42,20 +43,31 @@
             ),
             got,
         )
-        // Here a is 9 and each operand emitter is 4. a.minus(2.toByte()) gives 7 and
-        // 23.toShort().minus(pByte) gives 19, and the entries alternate between the emitter-left
+        // Here a is 9 and each operand emitter is 4, so a.minus(2.toByte()) opens with 7 and
+        // 23.toShort().minus(pByte) opens with 19. The entries alternate between the emitter-left
         // and constant-left forms.
+        val constants =
+            track(
+                a.minus(2.toByte()), 23.toShort().minus(pByte), a.div(2.toByte()), 23.toShort().div(pByte), a.plus(2.toShort()), 23.toShort().plus(pShort), a.minus(2.toShort()), 23.toShort().minus(pShort), a.times(2.toShort()), 23.toShort().times(pShort), a.div(2.toShort()), 23.toShort().div(pShort), a.rem(2.toShort()), 23.toShort().rem(pShort), a.minus(2), 23.toShort().minus(pInt), a.div(2), 23.toShort().div(pInt), a.minus(2L), 23.toShort().minus(pLong), a.div(2L), 23.toShort().div(pLong), a.minus(2f), 23.toShort().minus(pFloat), a.div(2f), 23.toShort().div(pFloat), a.minus(2.0), 23.toShort().minus(pDouble), a.div(2.0), 23.toShort().div(pDouble),
+            )
+        // Integer division truncates toward zero, so -9 / 2 = -4 and 23 / -8 = -2. rem takes the
+        // sign of its left side, so -9 gives -1 while 23 gives 7.
+        a.value = -9
+        pByte.value = -8
+        pShort.value = -8
+        pInt.value = -8
+        pLong.value = -8L
+        pFloat.value = -8f
+        pDouble.value = -8.0
         assertEquals(
-            listOf<Any>(
-                7, 19, 4, 5, 11, 27, 7, 19, 18, 92, 4, 5, 1, 3, 7, 19, 4, 5, 7L, 19L, 4L, 5L, 7f, 19f, 4.5f, 5.75f, 7.0, 19.0, 4.5, 5.75,
+            listOf(
+                listOf(7, -11), listOf(19, 31), listOf(4, -4), listOf(5, -2),
+                listOf(11, -7), listOf(27, 15), listOf(7, -11), listOf(19, 31), listOf(18, -18), listOf(92, -184), listOf(4, -4), listOf(5, -2), listOf(1, -1), listOf(3, 7),
+                listOf(7, -11), listOf(19, 31), listOf(4, -4), listOf(5, -2), listOf(7L, -11L), listOf(19L, 31L), listOf(4L, -4L), listOf(5L, -2L),
+                listOf(7f, -11f), listOf(19f, 31f), listOf(4.5f, -4.5f), listOf(5.75f, -2.875f), listOf(7.0, -11.0), listOf(19.0, 31.0), listOf(4.5, -4.5), listOf(5.75, -2.875),
             ),
-            listOf(
-                a.minus(2.toByte()), 23.toShort().minus(pByte), a.div(2.toByte()), 23.toShort().div(pByte), a.plus(2.toShort()), 23.toShort().plus(pShort), a.minus(2.toShort()), 23.toShort().minus(pShort), a.times(2.toShort()), 23.toShort().times(pShort), a.div(2.toShort()), 23.toShort().div(pShort), a.rem(2.toShort()), 23.toShort().rem(pShort), a.minus(2), 23.toShort().minus(pInt), a.div(2), 23.toShort().div(pInt), a.minus(2L), 23.toShort().minus(pLong), a.div(2L), 23.toShort().div(pLong), a.minus(2f), 23.toShort().minus(pFloat), a.div(2f), 23.toShort().div(pFloat), a.minus(2.0), 23.toShort().minus(pDouble), a.div(2.0), 23.toShort().div(pDouble),
-            ).map { it.now() },
+            constants,
         )
-        // unaryPlus, inc, dec and inv keep Short, while unaryMinus gives Int, so -9 is an Int. inv
-        // of 9 is -10 because it flips all bits.
-        assertEquals(listOf<Any>(9.toShort(), -9, 10.toShort(), 8.toShort(), (-10).toShort()), listOf(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec(), a.inv()).map { it.now() })
     }
 
     @Test
@@ -81,12 +93,35 @@
     }
 
     @Test
+    fun unaryOperators() {
+        val a = ManualEmitter<Short>(9)
+        val got = track(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec(), a.inv())
+        // unaryPlus, inc, dec and inv keep Short, so inc and dec wrap at the limits. unaryMinus
+        // gives Int and reaches 32768. inv of 9 is -10 because it flips all bits.
+        a.value = Short.MAX_VALUE
+        a.value = Short.MIN_VALUE
+        assertEquals(
+            listOf(
+                listOf(9.toShort(), Short.MAX_VALUE, Short.MIN_VALUE),
+                listOf(-9, -32767, 32768),
+                listOf(10.toShort(), Short.MIN_VALUE, (-32767).toShort()),
+                listOf(8.toShort(), 32766.toShort(), Short.MAX_VALUE),
+                listOf((-10).toShort(), Short.MIN_VALUE, Short.MAX_VALUE),
+            ),
+            got,
+        )
+    }
+
+    @Test
     fun rangesAndToBoolean() {
         val a = ManualEmitter<Short>(2)
         val rByte = ManualEmitter<Byte>(3)
         val rInt = ManualEmitter(3)
         val rShort = ManualEmitter<Short>(3)
         val rLong = ManualEmitter(3L)
+        val got = track(
+            a.rangeTo(rByte), a.rangeTo(5.toByte()), 1.toShort().rangeTo(rByte), a.rangeTo(rInt), a.rangeTo(5), 1.toShort().rangeTo(rInt), a.rangeTo(rShort), a.rangeTo(5.toShort()), 1.toShort().rangeTo(rShort), a.rangeTo(5L), a.toBoolean(),
+        )
         // A Short with a Byte, Int or Short bound gives an IntRange; only the Long bound gives a
         // LongRange.
         assertEquals(
@@ -94,6 +129,21 @@
             listOf(
                 a.rangeTo(rByte), a.rangeTo(5.toByte()), 1.toShort().rangeTo(rByte), a.rangeTo(rInt), a.rangeTo(5), 1.toShort().rangeTo(rInt), a.rangeTo(rShort), a.rangeTo(5.toShort()), 1.toShort().rangeTo(rShort), a.rangeTo(5L), a.toBoolean(), ManualEmitter<Short>(0).toBoolean(),
             ).map { it.now() },
+        )
+        // a falls to 0 before the bounds fall to 1. No range here is empty, because all empty
+        // ranges are equal and would hide a wrong bound.
+        a.value = 0
+        rByte.value = 1
+        rInt.value = 1
+        rShort.value = 1
+        assertEquals(
+            listOf(
+                listOf(2..3, 0..3, 0..1), listOf(2..5, 0..5), listOf(1..3, 1..1),
+                listOf(2..3, 0..3, 0..1), listOf(2..5, 0..5), listOf(1..3, 1..1),
+                listOf(2..3, 0..3, 0..1), listOf(2..5, 0..5), listOf(1..3, 1..1),
+                listOf(2L..5L, 0L..5L), listOf(true, false),
+            ),
+            got,
         )
     }
 }
